A stylist looking at a booking often needs its order number, phone number or address in another app, but those texts can only be read and retyped, which is slow and easy to get wrong. Holding a finger on any of the three should copy just that value. Holding the service name should copy the whole booking as text, one captioned line per detail, leaving out details the booking does not have. A short message should confirm each copy. Until a detail has arrived there should be nothing to copy, and the existing buttons should behave as before.

The screen is a read-only card. Each show method for a text detail receives one string and passes it to setText on its widget, and that is all that happens to it. The listeners I can see in onViewCreated cover going back, sharing, accepting, rejecting and calling, and each forwards to the presenter. Sharing aside, nothing there lets a stylist take the order number, the phone number or the address somewhere else, for instance into a maps app or a message.

The need follows from what the strings are. An address or an order number is useful outside this screen, and retyping it is where mistakes creep in. The call button covers dialling, but not pasting the number into a chat. So I want the clipboard, and I want it on the texts themselves, because the layout is not mine to change here and a held press needs no extra button.

Three texts get a copy of their own: the order number, the phone number and the address. The service name gets the broader role of copying the entire booking, as it reads like the title of the card. Date, time and price alone are hardly worth pasting, so they appear only in the full text. I prefer that to nine listeners that would make the gesture harder to explain.

The tempting shortcut is to read the widget back with getText when the press happens. I don't trust that. A layout may well carry sample text in its widgets, and I would have to check whether this one does; if so, a press before the booking arrives would copy the sample as if it were real. It also cannot tell an absent value from an empty label. So the fragment remembers what each show method was given, next to the setText call that displays it.

For the storage I want a fixed set of details, each with a caption, in a fixed order. A private enum holding a label fits, and an EnumMap keyed by it iterates in declaration order whatever order the show methods are called in. The order of the copied text is therefore decided in one place: order number, service, service time, date, time, price, customer, phone number, address. Nine separate string fields would need nine separate checks when the text is built.

The alternative of routing this through the presenter, as the buttons do, does not appeal to me. The presenter would have to hand back strings the view has just displayed, and the clipboard is a platform service reached through a context. It would also mean widening the interfaces on both sides for something that makes no decision about the booking. Keeping it in the fragment leaves those contracts alone.

Take an order number of "1042". At present showOrderNumber puts "1042" in orderNoText, and holding that text reaches no listener set in these lines, so the clipboard keeps whatever it had. With the new behaviour, showOrderNumber also keeps "1042" under ORDER_NUMBER, and a held press puts exactly "1042" on the clipboard, without a caption, and shows "Order number copied". The bare value matters, since it is likely to be pasted into a search field.

Now take a booking where only the order number "1042" and the service "Haircut" have been delivered and the address comes through as null. Today the address widget is simply given null and the service name does nothing when held. Afterwards, holding the service name copies two lines, "Order number: 1042" and "Service: Haircut", with a line break between them and none at the end, and shows "Booking copied". No line reads "Address: null", because null and empty values are never kept.

That rule needs care on the second delivery of a value. If a detail is shown once with text and later with null or an empty string, merely skipping the store would leave the old text available to copy while the widget is blank. So keepDetail removes the entry in that case. What can be copied then always matches what was last shown for that detail.

The same kind of staleness can come from the view being rebuilt. MainActivity puts this fragment on the back stack, so its view can be destroyed and created again while the fragment object, and with it the map, lives on. Clearing the map in onViewCreated means the fresh widgets start with nothing to copy until the booking is shown again. The header comment says presenter.start is called from onActivityCreated, after this point, so the clearing cannot wipe details that belong to the new view.

When there is nothing to copy, the long-press handler returns false and shows no message. That tells the platform the press was not consumed, which is honest, and it avoids a "copied" message over an untouched clipboard. When something is copied it returns true, so the release of the finger is not treated as a click as well. The four texts become long-clickable, which does not touch the button views and their click listeners. If one of them sits inside a clickable parent or has automatic links turned on, the press could interact with that; this is probably not the case, but the layout should be checked.

For the confirmation I reuse showToast with TAG, the route the message callbacks already take according to TAG's own comment. The texts are plain English literals, like the captions; translating them would be a separate matter for the screen as a whole. Recent Android versions display their own clipboard notice, so there the stylist may see two confirmations. I accept that, because older versions display none.

Nothing changes for code that uses the fragment. MainActivity creates it through newInstance and passes TAG, and neither is affected, nor is any signature of the show methods. The enum, the map and the helpers are all private. The comment at the top of the source counts five click listeners and says the show methods fill the widgets, so it has to mention the four long-press listeners and the remembered values to remain a fair summary.

A test should deliver a booking, hold each of the three texts and compare the clipboard with the exact value, then hold the service name and compare the full text including the order of its lines. It should also deliver a null address and check that no address line appears, show a value and then an empty one and check that the old one cannot be copied, and hold a text before anything is delivered and check that the clipboard is left as it was. A last case should recreate the view and confirm that nothing can be copied until the details are shown again.

@@ -1,12 +1,18 @@
 /*
  * Shows one booking's details and hands the screen's buttons to a presenter. onViewCreated builds
- * the presenter, binds every widget and wires five click listeners. onActivityCreated then calls
- * presenter.start, which fetches the booking and calls back into the show methods to fill the
- * widgets. The loading and message callbacks map onto a shared progress dialog and toasts.
+ * the presenter, binds every widget and wires five click listeners and four long-press listeners.
+ * onActivityCreated then calls presenter.start, which fetches the booking and calls back into the
+ * show methods to fill the widgets. The show methods also keep each text they are given, so that a
+ * long press can copy one detail or the whole booking to the clipboard. The loading and message
+ * callbacks map onto a shared progress dialog and toasts.
  */
 package com.it.planbeauty_stylist.ui.main.appointment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +25,37 @@
 import com.it.planbeauty_stylist.utils.ProgressDialogUtils;
 import com.planbeautyapp.stylist.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AppointmentFragment extends BaseFragment implements AppointmentView {
+    /**
+     * The booking's text details with their captions. The order here is the order of the lines when
+     * the whole booking is copied.
+     */
+    private enum Detail {
+        ORDER_NUMBER("Order number"),
+        SERVICE("Service"),
+        SERVICE_TIME("Service time"),
+        DATE("Date"),
+        TIME("Time"),
+        PRICE("Price"),
+        CUSTOMER("Customer"),
+        PHONE("Phone number"),
+        ADDRESS("Address");
+
+        private final String label;
+
+        Detail(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The texts last given to the show methods. A detail that was not delivered, or came without
+     * text, has no entry.
+     */
+    private final Map<Detail, String> shownDetails = new EnumMap<>(Detail.class);
     /**
      * Used as the toast tag by every message callback.
      */
@@ -53,11 +89,13 @@
     @Override
     public void showBookingTime(String bookingTime) {
         bookingTimeText.setText(bookingTime);
+        keepDetail(Detail.TIME, bookingTime);
     }
 
     @Override
     public void showServiceTime(String servieTime) {
         serviceTimeText.setText(servieTime);
+        keepDetail(Detail.SERVICE_TIME, servieTime);
     }
 
     @Override
@@ -96,21 +134,25 @@
     @Override
     public void showServiceName(String serviceName) {
         serviceNameText.setText(serviceName);
+        keepDetail(Detail.SERVICE, serviceName);
     }
 
     @Override
     public void showPhoneNumber(String phone) {
         phoneNumberText.setText(phone);
+        keepDetail(Detail.PHONE, phone);
     }
 
     @Override
     public void showAddress(String address) {
         addressText.setText(address);
+        keepDetail(Detail.ADDRESS, address);
     }
 
     @Override
     public void showProfileName(String profileName) {
         profileNameText.setText(profileName);
+        keepDetail(Detail.CUSTOMER, profileName);
     }
 
     @Override
@@ -157,12 +199,24 @@
         view.findViewById(R.id.btAcceptJob).setOnClickListener(v -> presenter.acceptJob());
         view.findViewById(R.id.btRejectJob).setOnClickListener(v -> presenter.rejectJob());
         view.findViewById(R.id.ibtCall).setOnClickListener(v -> presenter.callCustomer());
+
+        // Details kept for an earlier view of this fragment are dropped, so nothing can be copied
+        // until the booking is shown again.
+        shownDetails.clear();
+
+        // Holding one of the first three texts copies that value alone. Holding the service name
+        // copies the whole booking.
+        orderNoText.setOnLongClickListener(v -> copyDetail(Detail.ORDER_NUMBER));
+        phoneNumberText.setOnLongClickListener(v -> copyDetail(Detail.PHONE));
+        addressText.setOnLongClickListener(v -> copyDetail(Detail.ADDRESS));
+        serviceNameText.setOnLongClickListener(v -> copyBooking());
     }
 
 
     @Override
     public void showBookingDate(String bookingDate) {
         bookingDateText.setText(bookingDate);
+        keepDetail(Detail.DATE, bookingDate);
     }
 
     @Override
@@ -175,10 +229,61 @@
     @Override
     public void showOrderNumber(String orderNo) {
         orderNoText.setText(orderNo);
+        keepDetail(Detail.ORDER_NUMBER, orderNo);
     }
 
     @Override
     public void showPrice(String price) {
         priceText.setText(price);
+        keepDetail(Detail.PRICE, price);
+    }
+
+    /**
+     * Remembers a shown text for copying. An empty text removes what was kept before, so a blank
+     * widget never leaves an old value to copy.
+     */
+    private void keepDetail(Detail detail, String value) {
+        if (TextUtils.isEmpty(value)) {
+            shownDetails.remove(detail);
+        } else {
+            shownDetails.put(detail, value);
+        }
+    }
+
+    /**
+     * Copies one detail without its caption. Returns false when there is nothing to copy.
+     */
+    private boolean copyDetail(Detail detail) {
+        String value = shownDetails.get(detail);
+        if (value == null) {
+            return false;
+        }
+        copyToClipboard(detail.label, value);
+        return true;
+    }
+
+    /**
+     * Copies every kept detail, one captioned line each. Returns false when there is nothing to
+     * copy.
+     */
+    private boolean copyBooking() {
+        if (shownDetails.isEmpty()) {
+            return false;
+        }
+        StringBuilder booking = new StringBuilder();
+        for (Map.Entry<Detail, String> entry : shownDetails.entrySet()) {
+            if (booking.length() > 0) {
+                booking.append('\n');
+            }
+            booking.append(entry.getKey().label).append(": ").append(entry.getValue());
+        }
+        copyToClipboard("Booking", booking.toString());
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(TAG, label + " copied");
     }
 }
